The access list record keeps a subscription flag, a last-change time and a last-sync time, but it has no notion of sync state of its own. Every caller that flips the subscription has to remember to stamp the change time by hand. Nothing answers whether a record changed after its last sync. The key format for a scope/device pair lives only inside the constructor, so code that wants to find an existing record has to rebuild that string itself. The entity should own these rules so that every place agrees on them, without changing what the current setters and constructors do.

Today the entity is a plain holder with chained setters. The two-argument constructor builds the primary key by joining the scope UUID and the device UUID with "::", sets `subscribed` to false and `lastSync` to 0, and stamps `lastUpdated` with the current time. After that, every setter stores exactly what it is given. The callers I know of show the consequence. One presenter writes `setSubscribed(true).setLastUpdated(System.currentTimeMillis())`. Elsewhere a model writes `setLastSync(lastSync).setLastUpdated(...)`. Later code then compares `isSubscribed()` and `getLastSync()` to decide what to send. The rule "a subscription change is a change" is repeated at each call site rather than kept in one place.

The same thing happens with the key. The "::" join exists only as an expression inside the constructor. Any code that needs to know which record belongs to a given scope and device, without creating one, has to copy that expression. If the two copies ever differ, `copyToRealmOrUpdate` quietly creates a second record for the same pair instead of updating the first.

I want the entity to carry these rules itself. The key derivation becomes a static method that the constructor calls, plus an instance check that tells whether a record belongs to a given pair. The subscription gets `subscribe()` and `unsubscribe()` operations that stamp the change time, and stamping itself becomes a small `touch()`. Sync state gets a query for whether anything changed after the last sync, and a way to record a sync that never moves the sync time backwards.

The main constraint is that this is a Realm entity, so I must not add any instance field. A new persisted field would change the schema and force a migration on stored data. The separator goes into a `private static final` constant, which Realm ignores. Everything else is methods built on the existing fields.

I also leave the existing setters untouched. It is tempting to make `setSubscribed` stamp `lastUpdated` itself, but callers already stamp explicitly and sometimes pass their own time. A test and the database model also build records with `new AccessList(scope, phone).setSubscribed(true)` and rely on the constructor's stamp. Changing the raw setter would alter what those lines produce. The new operations sit beside the setters instead. `setSubscribed`, `setLastUpdated` and `setLastSync` keep storing values exactly as given.

Inside the new instance methods I go through the getters and setters rather than touching fields directly. The generated proxy class extends `AccessList` and overrides the accessors for managed objects, so calling `getLastUpdated()` or `setSubscribed()` reads and writes the managed values. A bare field read could see the unmanaged default. The cost is nothing, and the behaviour is then correct whether the object is managed or not.

`subscribe()` and `unsubscribe()` share one private helper. It compares the wanted flag with `isSubscribed()`, and only when they differ does it call `setSubscribed` and then `touch()`. I deliberately make a repeated subscribe a no-op. Otherwise a client that re-subscribes on every start would make the record look changed on each run and send it again for nothing. Callers that want to force a stamp still have `touch()` or `setLastUpdated`.

`isSyncPending()` returns `getLastUpdated() > getLastSync()`, which is a strict comparison. A fresh record from either constructor has `lastSync` 0 and `lastUpdated` equal to the current millisecond time, which is positive, so it is pending until synced once. That matches how callers treat a never-synced record today. When a sync time equals the change time, the record counts as synced.

`markSynced(long)` stores `Math.max(getLastSync(), syncTime)`. The reason is ordering: a late or retried sync response carrying an older time should not move `lastSync` back and make an already-synced record look pending again. If the given time is earlier than `lastUpdated`, the record stays pending, which is correct because the latest change was not part of that sync. `setLastSync` remains available for code that really needs to overwrite the value, for example a reset to 0.

For the key, `keyFor(operationScope, device)` returns `operationScope.getUuid() + KEY_SEPARATOR + device.getUuid()`, and the constructor assigns `this.uuid = keyFor(operationScope, device)`. For scope "s1" and device "d1" the result is "s1::d1" both before and after, so stored keys and the updates that `copyToRealmOrUpdate` finds by key stay the same. A null scope or device still throws NullPointerException at the same point in the constructor. The constructor comment stays accurate, and I reword it only to say the join now comes from the shared method. `isFor(scope, device)` returns false for null arguments instead of throwing, and compares against `getUuid()`. A record made with the no-argument constructor carries a random UUID and therefore matches no pair. I note that in its comment.

I do not make `setDevice` or `setOperationScope` rebuild the key. Realm does not allow the primary key of a managed object to change, so doing that would throw inside callers that only meant to relink a reference. The class comment at the top gets a sentence separating the plain setters from the stamping operations and mentioning the pending check, so it does not mislead the next reader.

A test should pin down several things. `keyFor` for "s1" and "d1" gives "s1::d1" and equals the constructor's key. `isFor` is true for that pair, false for another device, and false for a no-argument record. A new record is pending, `markSynced(lastUpdated)` clears that, and a later `markSynced` with a smaller value leaves `lastSync` unchanged. `subscribe()` on an unsubscribed record sets the flag and raises `lastUpdated` to at least its previous value, while a second `subscribe()` leaves `lastUpdated` untouched. `unsubscribe()` mirrors that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Realm entity that records, for one OperationScope and one Device, whether the device is
  * subscribed, when the record last changed and when it was last synced; setters return this so
- * changes can be chained.
+ * changes can be chained. The plain setters store values as given, while subscribe(), unsubscribe()
+ * and touch() also stamp lastUpdated, and isSyncPending() tells whether the record changed after
+ * its last sync.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -15,6 +17,9 @@
 
 @RealmClass
 public class AccessList implements RealmModel {
+
+  /** Separator between the scope UUID and the device UUID in the primary key. */
+  private static final String KEY_SEPARATOR = "::";
 
   @PrimaryKey
   private String uuid;
@@ -41,14 +46,33 @@
   }
 
   public AccessList(OperationScope operationScope, Device device) {
-    // The key joins the two UUIDs with "::", so scope "s1" and device "d1" give "s1::d1" and the
-    // same pair yields the same key; a null scope or device throws NullPointerException here.
-    this.uuid = operationScope.getUuid() + "::" + device.getUuid();
+    // The key joins the two UUIDs with "::" through keyFor, so scope "s1" and device "d1" give
+    // "s1::d1" and the same pair yields the same key; a null scope or device throws
+    // NullPointerException here.
+    this.uuid = keyFor(operationScope, device);
     this.subscribed = false;
     this.lastSync = 0;
     this.lastUpdated = System.currentTimeMillis();
     this.operationScope = operationScope;
     this.device = device;
+  }
+
+  /**
+   * Builds the primary key that the two-argument constructor gives to the record for this pair,
+   * so an existing record can be looked up without creating one. Throws NullPointerException if
+   * either argument is null.
+   */
+  public static String keyFor(@NonNull OperationScope operationScope, @NonNull Device device) {
+    return operationScope.getUuid() + KEY_SEPARATOR + device.getUuid();
+  }
+
+  /**
+   * Tells whether this record's key is the one that belongs to the given pair. Records made with
+   * the no-argument constructor carry a random key and so match no pair.
+   */
+  public boolean isFor(OperationScope operationScope, Device device) {
+    return operationScope != null && device != null
+        && keyFor(operationScope, device).equals(getUuid());
   }
 
   public String getUuid() {
@@ -79,6 +103,27 @@
     return this;
   }
 
+  /**
+   * Marks the device as subscribed and stamps lastUpdated with the current time, but only when the
+   * flag actually changes, so repeating the call does not make the record look changed again.
+   */
+  public AccessList subscribe() {
+    return changeSubscription(true);
+  }
+
+  /** Counterpart of subscribe(): clears the flag and stamps lastUpdated only if it was set. */
+  public AccessList unsubscribe() {
+    return changeSubscription(false);
+  }
+
+  private AccessList changeSubscription(boolean subscribed) {
+    if (isSubscribed() != subscribed) {
+      setSubscribed(subscribed);
+      touch();
+    }
+    return this;
+  }
+
   public long getLastUpdated() {
     return lastUpdated;
   }
@@ -86,6 +131,11 @@
   public AccessList setLastUpdated(long lastUpdated) {
     this.lastUpdated = lastUpdated;
     return this;
+  }
+
+  /** Stamps lastUpdated with the current time in milliseconds. */
+  public AccessList touch() {
+    return setLastUpdated(System.currentTimeMillis());
   }
 
   public long getLastSync() {
@@ -97,6 +147,22 @@
     return this;
   }
 
+  /**
+   * Tells whether the record changed after its last sync. A new record has lastSync 0 and so is
+   * pending until it is synced once.
+   */
+  public boolean isSyncPending() {
+    return getLastUpdated() > getLastSync();
+  }
+
+  /**
+   * Records a sync at the given time without ever moving lastSync backwards. A sync time earlier
+   * than lastUpdated leaves the record pending, since the latest change was not part of that sync.
+   */
+  public AccessList markSynced(long syncTime) {
+    return setLastSync(Math.max(getLastSync(), syncTime));
+  }
+
   public OperationScope getOperationScope() {
     return operationScope;
   }
